The square feed, both general and nearby, only ever shows its first page of posts. Scrolling to the bottom does nothing, although the server takes a page number and the screen already knows how to append posts. Older posts can't be reached.

Reaching the bottom should bring in the next page on either tab. A post already on screen should not appear twice, and a page that arrives after the feed was refreshed should be ignored. A failed request should be retryable by scrolling again. When nothing is left, show the existing no-more footer until the next refresh.

Both list requests take a page, and both response handlers have a branch for mode 3 that adds posts at the end of squareItems. What is missing is anything that asks for a second page when the list runs out. The RecyclerView gets a layout manager and an adapter in initView but no scroll listener there, and the public page field is described as being reset to 1 rather than moved forward. The append branch is ready and has no trigger behind it.

The trigger I want is a scroll listener on recyclerView. When scrolling goes idle and the last visible row is within two rows of the last adapter row, it asks for the next page. With 20 rows the last position is 19, so stopping with row 17 visible is enough, while stopping at row 16 does nothing. Using the idle state instead of every scroll delta means one gesture leads to at most one request.

The obvious guard against overlapping requests is a loading flag, set on send and cleared on the answer. I don't want that here. The subscribers in loadSquareList and loadNearList only implement onResponse, so this code has no point at which a failed request would clear the flag. One dropped connection would then block paging until something else reset it. I could override an error callback, but I would be relying on how HttpSubscriber treats errors, which I would have to check first.

Instead I judge responses on arrival. A private loadedPage holds the last page taken into the feed, and the next request is always loadedPage + 1. If the user drags twice while page 2 is pending, two requests for page 2 go out. The first answer moves loadedPage from 1 to 2, and the second carries page 2, which is no longer greater than loadedPage, so it is dropped. If a request fails, loadedPage stays at 1 and the next gesture asks for page 2 again. The price is an occasional redundant request, which I accept.

The page number alone doesn't cover a refresh. Suppose page 2 is pending when a new first page replaces the list. loadedPage is 1 again, so the old page 2 would look valid. If three posts were published in between, its first post now sits three places further down, and appending it would leave a gap of three posts. So each initial-mode response raises a generation counter, each request remembers the value it started with, and an append with an older value is ignored.

That check belongs in the two onResponse methods, before the handlers run, because that is where the mode, the page and the captured generation are all at hand. The handler signatures can then stay as they are. A dropped page also skips everything else the handler would do, which is right for a response that no longer counts.

I keep loadedPage apart from the public page field. That field is open to other classes, and some host code may move it forward before calling loadSquareList with mode 3. Tying acceptance to it could reject exactly the page such a caller asked for. With a private counter, an explicit request for page 2 while loadedPage is 1 is still accepted. A null page in append mode also passes, and in initial mode it counts as page 1, which is what the pull-down follow-up probably means to the server.

Page boundaries move when people publish. Say page 1 holds posts 100 down to 81 and one new post appears before page 2 is fetched. Page 2 then starts with 81 again. Today the append branch computes position 20, adds all 20 posts and reports 20 insertions, so post 81 is shown twice. With the new append, ids are compared by getSid in string form, 19 posts are added, and the adapter is told about 19 rows at position 20.

If every post on a page is already shown, nothing is inserted and the adapter is not notified, but loadedPage still moves on, so the next gesture asks for a later page. This also helps after a failed refresh: the old rows remain, and paging carries on from loadedPage. The comparison relies on nearby posts carrying their sid like the general ones. Both use SquareItemBean, so that is probably so, but it is worth confirming against a nearby response.

The end of the feed is an empty page. Today an empty list in the append branch adds nothing and says nothing, and a null list makes addAll throw. I treat both as the end: further requests stop, and footer_no_more is set, the same layout the initial branch already uses. Treating null this way could hide a server-side error answered without a result, but a refresh brings paging back, and a crash would be worse.

The footer then has to go away again. When a first page replaces the list, I remove the footer before clearing squareItems, so the adapter works out its position from the old size, and the existing notifyDataSetChanged follows. Whether more pages are expected is taken from the list after addAll: a non-empty first page turns paging on, an empty one leaves it off. The flag starts as false, so a scroll before any first page has arrived, such as on the nearby tab while the location is pending, requests nothing.

A short first page is a useful case. If it holds three posts, all of them are visible, so any gesture that ends idle asks for page 2, and so may the smooth scroll to the top after a refresh. An empty answer just puts the footer under those three posts. That is the right result, if slightly eager.

The nearby tab needs the stored coordinates along with the page, so the next-page method chooses the endpoint by tabIndex, as the rest of the fragment does. Both append branches go through one shared helper, because they do the same work and the duplicate check and the footer should not drift apart. The literal 3 gets a name, and its comment changes to match.

Tests should pin down the acceptance rule first: from loadedPage 1, page 2 is accepted once and rejected the second time, and an append from an older generation is rejected. After that come a page with one repeated id giving one insertion fewer, an empty page setting the footer and stopping requests, and a replacement removing the footer and asking for page 2 next. One thing to check by hand is that rvSquare scrolls by itself in its layout and is not nested in another scrolling view, since the listener depends on that.

@@ -69,9 +69,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -83,11 +85,17 @@
 
     /**
      * Load modes read by handleSquareList and handleNearList: 1 prepends the fetched page or
-     * replaces the list, 2 ignores its response and issues a fresh mode-1 request, and a literal 3
-     * in those switches appends to the end.
+     * replaces the list, 2 ignores its response and issues a fresh mode-1 request, and 3 appends
+     * a further page to the end.
      */
     private static final int MODE_INITIAL = 1;
     private static final int MODE_PULL_DOWN = 2;
+    private static final int MODE_LOAD_MORE = 3;
+    /**
+     * How many rows may still be below the last visible one when a scroll that has stopped
+     * fetches the next page.
+     */
+    private static final int LOAD_MORE_ROWS_LEFT = 2;
     private AdvanceSquareAdapter squareAdapter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable(); // 说明：管理RxJava生命周期
     private boolean loaded = false;
@@ -101,10 +109,25 @@
     private boolean refreshRequested = false;
     public RecyclerView recyclerView;
     /**
-     * Page for the next request; reloadData resets it to 1. loadSquareList and loadNearList take
-     * their own page parameter, which shadows this field.
+     * Page asked for by a first load or a reload; reloadData resets it to 1. Further pages are
+     * counted in loadedPage. loadSquareList and loadNearList take their own page parameter, which
+     * shadows this field.
      */
     public int page = 1;
+    /**
+     * Last page taken into the feed; loadNextPage asks for the one after it.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the feed may have a further page: set when a non-empty first page replaces the
+     * list, cleared when a further page comes back empty.
+     */
+    private boolean morePagesExpected = false;
+    /**
+     * Raised by every initial-mode response, so that a further page requested for the earlier
+     * list can be recognised and dropped.
+     */
+    private int feedGeneration = 0;
     /**
      * 0 selects the nearby feed and any other value the general square list; onCreate overwrites
      * it from the "index" argument.
@@ -151,7 +174,22 @@
         // The adapter is handed squareItems; the rest of the class edits that list and then calls
         // the matching notify method.
         squareAdapter.setNewData(squareItems);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Checked only when scrolling stops, so one gesture asks for at most one page; dragging
+        // again at the bottom retries a page that failed to load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastRow = squareAdapter.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_MORE_ROWS_LEFT) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(squareAdapter);
         squareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -435,22 +473,93 @@
     }
 
     /**
+     * Requests the page after loadedPage for the current tab, unless the feed has no first page
+     * yet or has already reached its end.
+     */
+    private void loadNextPage() {
+        if (!morePagesExpected) {
+            return;
+        }
+        if (tabIndex == 0) {
+            loadNearList(2, MODE_LOAD_MORE, loadedPage + 1, latitude, longitude);
+        } else {
+            loadSquareList(2, MODE_LOAD_MORE, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Decides whether a response may still change the feed and records its page. A further page is
+     * refused when the list was replaced after the request, or when that page is already in. A
+     * null page counts as the first one in initial mode.
+     */
+    private boolean acceptPage(int mode, Integer page, int generation) {
+        if (mode == MODE_INITIAL) {
+            feedGeneration++;
+            loadedPage = page == null ? 1 : page;
+        } else if (mode == MODE_LOAD_MORE) {
+            if (generation != feedGeneration) {
+                return false;
+            }
+            if (page != null) {
+                if (page <= loadedPage) {
+                    return false;
+                }
+                loadedPage = page;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a further page to the end of the list. Posts already shown are skipped, since new
+     * posts on the server push older ones onto the next page; an empty page ends the feed.
+     */
+    private void appendPage(List<SquareItemBean> squareItemBeans) {
+        if (squareItemBeans == null || squareItemBeans.isEmpty()) {
+            morePagesExpected = false;
+            squareAdapter.setFooterView(LayoutInflater.from(MyApp.getAppContext()).inflate(R.layout.footer_no_more, null));
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (SquareItemBean item : squareItems) {
+            shownIds.add(item.getSid() + "");
+        }
+        List<SquareItemBean> newItems = new ArrayList<>();
+        for (SquareItemBean item : squareItemBeans) {
+            if (shownIds.add(item.getSid() + "")) {
+                newItems.add(item);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            // With 10 posts shown and 5 new ones, the rows are reported as inserted at position 10
+            // with count 5.
+            int position = squareItems.size();
+            squareItems.addAll(newItems);
+            squareAdapter.notifyItemRangeInserted(position, newItems.size());
+        }
+    }
+
+    /**
      * type is sent to the server and also used as the sort type in handleSquareList; page may be
      * null, as in the pull-down follow-up request.
      */
     public void loadSquareList(final Integer type, final int mode, final Integer page) {
+        final int generation = feedGeneration;
         RetrofitUtil.getHttpApi().getSquareList(type, page)
                 .compose(MvpPresenter.observableTransformer())
                 .subscribe(new HttpSubscriber<BaseBean<List<SquareItemBean>>>(getActivity()) {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(BaseBean<List<SquareItemBean>> squareBean) {
-                        handleSquareList(squareBean, mode, type);
+                        if (acceptPage(mode, page, generation)) {
+                            handleSquareList(squareBean, mode, type);
+                        }
                     }
                 });
     }
 
     public void loadNearList(final Integer sortType, final int mode, final Integer page, double lati, double longi) {
+        final int generation = feedGeneration;
         RetrofitUtil.getHttpApi().squareNear(lati, longi, page)
                 .compose(MvpPresenter.observableTransformer())
                 .subscribe(new HttpSubscriber<ResponseBody>(getActivity()) {
@@ -460,7 +569,9 @@
                         // The nearby endpoint returns a raw body, which is read once with string()
                         // and parsed into ListNearBean.
                         ListNearBean listNearBean = com.tencent.qcloud.tim.uikit.utils.GsonUtil.parseJson(responseBody.string(), ListNearBean.class);
-                        handleNearList(listNearBean, mode, sortType);
+                        if (acceptPage(mode, page, generation)) {
+                            handleNearList(listNearBean, mode, sortType);
+                        }
                     }
                 });
     }
@@ -485,8 +596,11 @@
                         squareAdapter.setFooterView(LayoutInflater.from(MyApp.getAppContext()).inflate(R.layout.footer_no_more, null));
                     }
                 } else {
+                    // The no-more footer belongs to the old list and goes before it is cleared.
+                    squareAdapter.removeAllFooterView();
                     squareItems.clear();
                     squareItems.addAll(squareItemBeans);
+                    morePagesExpected = !squareItemBeans.isEmpty();
                     squareAdapter.notifyDataSetChanged();
                 }
                 recyclerView.smoothScrollToPosition(0);
@@ -494,12 +608,8 @@
             case MODE_PULL_DOWN:
                 loadSquareList(2, MODE_INITIAL, null);
                 break;
-            case 3:
-                // Append: with 10 posts shown and 5 fetched, the new rows are reported as inserted
-                // at position 10 with count 5.
-                int position = squareItems.size();
-                squareItems.addAll(squareItemBeans);
-                squareAdapter.notifyItemRangeInserted(position, squareItemBeans.size());
+            case MODE_LOAD_MORE:
+                appendPage(squareItemBeans);
                 break;
             default:
                 break;
@@ -521,8 +631,10 @@
                         squareAdapter.setFooterView(LayoutInflater.from(MyApp.getAppContext()).inflate(R.layout.footer_no_more, null));
                     }
                 } else {
+                    squareAdapter.removeAllFooterView();
                     squareItems.clear();
                     squareItems.addAll(squareItemBeans);
+                    morePagesExpected = !squareItemBeans.isEmpty();
                     squareAdapter.notifyDataSetChanged();
                 }
                 recyclerView.smoothScrollToPosition(0);
@@ -530,10 +642,8 @@
             case MODE_PULL_DOWN:
                 loadNearList(2, MODE_INITIAL, null, latitude, longitude);
                 break;
-            case 3:
-                int position = squareItems.size();
-                squareItems.addAll(squareItemBeans);
-                squareAdapter.notifyItemRangeInserted(position, squareItemBeans.size());
+            case MODE_LOAD_MORE:
+                appendPage(squareItemBeans);
                 break;
             default:
                 break;
